The payment date check on the barcode form can make a payment impossible to submit. When the server sends a dashed date and a property name also carries the date marker, the form can demand eight characters and dd-MM-yyyy together, which no text satisfies. Which rule applies also depends on property order, and a marker without any camp7 property crashes on Continue.

Each date field should have one expected layout: dd-MM-yyyy if the received value has a dash, otherwise eight digits, signs excluded, if a name carries the marker. Without a date field, no date is checked.

The date rules on this form are governed by two independent booleans, hasDateField and hasDashedDate. The first asks for an eight-character text, the second for a text matching dd-MM-yyyy. onClick tests them one after the other and nothing makes them exclusive, so the form can hold the date to two contradictory rules at once.

The flags are set while the custom fields are built. For every field, the code walks the whole property list again and stops at the first hit. A hit is either any property whose name contains the marker text, or the current property being camp7 with a dash in its value. Because the second test does not depend on the loop index, a dashed camp7 always stops at index 0, whereas any other property keeps going until it reaches a marked name.

Take a list with an ordinary property first and, second, a camp7 property whose name carries the marker and whose value is 2024-03-15. Building the first field scans to index 1, finds the marker and sets hasDateField. Building camp7 stops at index 0, where the name is unmarked, and sets hasDashedDate. The field then shows 15-03-2024, and both flags are on.

On Continue, 15-03-2024 has ten characters, so hasEightChars refuses it. If the user retypes it as 15032024, the length is right, but isValidDate takes the dashed branch because hasDashedDate is set, finds a single part after the split, and returns false through the caught index exception. Even 1-3-2024, which has eight characters and splits cleanly, is then stopped by matchesDmyPattern. Every text ends in the invalid date alert, so the payment cannot go on.

Order matters in other ways too. If the marked name stands first in the list, the scan always stops there and only hasDateField is set. The form then shows a dashed date and refuses it until the user removes the dashes. The same properties in another order give another rule, which cannot be intended, since the screen looks the same to the user.

There is a third fault in the same condition. hasDateField depends on any property's name, but dateField is assigned only for camp7. If a name carries the marker and no camp7 property exists, dateField is null and onClick dereferences it, so pressing Continue throws once the required-field and amount checks have passed, instead of validating a date.

I want one value in place of two flags: the layout that the date field is expected to have, or none. That makes the contradictory state impossible to represent. It is assigned in the same branch that assigns dateField, so a layout never exists without a field to apply it to, and the crash goes away without a special case in onClick.

The remaining decision is which signal wins when both are present. Letting the marker win would mean rewriting the prefilled value into the compact form, and so sending a shape different from the one the server supplied. Letting the dash win needs no further conversion: the field already shows dd-MM-yyyy for an ISO value, and the user corrects what is on screen in the same shape. I prefer the rule that the form accepts what it displays. It has a cost: in the arrangement where the marked name comes first, a compact text that passes today is refused once the received value is dashed. The task asks for exactly that, because the answer must no longer depend on order.

I also considered accepting either layout whenever both signals appear. It would be the most permissive choice, but the text goes out as typed, and the form would then say nothing definite about the shape it sends. Simply adding an else between the two existing checks would be smaller, yet isValidDate would still pick its parsing branch from a flag, and both the order dependence and the null field would remain.

The layouts themselves become a small private enum, DateLayout, with COMPACT and DASHED. Each constant holds one pattern with groups for day, month and year, so the shape test and the parsing cannot disagree the way a length check and a flag-driven split can. The range rules are carried over as they stand: month 1 to 12, day within daysInMonth, year not before 1900 and no upper bound. Since the enum is a static nested type, daysInMonth has to become static; it uses nothing from the instance, so its results are the same.

Reading digits through a pattern tightens one corner. Today +1022020 passes the compact check: it has eight characters, and Integer.parseInt reads +1 as day 1, 02 as the month and 2020 as the year. With eight digits required, it is refused. Ordinary input is unaffected: 29022024 is accepted before and after, and 31022024 is refused before and after, because February has at most 29 days.

With the new rule, the first example resolves to DASHED because the camp7 value contains a dash. The prefilled 15-03-2024 matches, the range checks pass, and Continue goes on to build the payment. A camp7 value without a dash, or a null one, falls back to the marker scan and gets COMPACT when some name carries it, which is what hasDateField demands now. With neither signal, the date text is not checked, also as now. The scan skips a null name, on which the present loop would throw when it calls contains.

lastCustomField loses its purpose along the way. It only passes the edit text just built to the camp7 branch a few lines further down, and the local editText already does that. The marker string stays exactly as it is, and so does the conversion of ISO values for display, including the case where an impossible ISO date leaves the field without a usable value. BarcodePaymentFragment creates this fragment through ClassMapper and uses its TAG, and neither depends on the private members that change.

A test should drive the form through its property list. The key cases are a dashed camp7 with a marked name in the first, a middle and the last position, each accepting 15-03-2024 and refusing 15032024. Beyond that, it should pin an undashed camp7 with a marker accepting 15032024 and refusing both +1022020 and 31022024, a marker without camp7 continuing without an exception, and the years 1899 and 1900 on either side of the limit. Both leap-year outcomes, 29-02-2000 accepted and 29-02-1900 refused, are worth keeping too, because the range code moves to a new home.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and bindViews wires the buttons and calls setupCustomFields,
  * which reads the parent BarcodePaymentFragment's account, template and item list to prefill the
  * amount and build a label and edit text for each other additional property. On continue, onClick
- * checks the required fields and the date format, writes the values into the parent's
+ * checks the required fields and, when the form has a date field with an expected layout, that its
+ * text is an existing date in that layout; it then writes the values into the parent's
  * PaymentTemplate, builds a ValidatedPayment and opens PaymentValidateDialog.
  * onValidatePaymentResult shows the server messages and, on status "0", stores the payment id and
  * fee on the parent and opens PaymentBarcodeFragment. The fragment must be a child of
@@ -62,6 +63,9 @@
  * Fragment to display the input form for barcode payment.
  * <p></p>
  * Amount and reference number are required, as are all custom fields shown on the form.
+ * <p></p>
+ * The date field, when there is one, is checked against at most one layout. That layout depends on
+ * the properties received, but not on their order.
  *
  * @see PaymentTemplate
  *
@@ -71,11 +75,6 @@
     protected View rootView;
     private LinearLayout customFieldContainer;
     /**
-     * The edit text built most recently by setupCustomFields; it is used to pick out the date
-     * field while the fields are being built.
-     */
-    private FontEditText lastCustomField;
-    /**
      * Assigned only when a custom property with key camp7 (any case) is built, and stays null
      * otherwise.
      */
@@ -84,15 +83,10 @@
     private FontEditText referenceField;
     private List paymentList;
     /**
-     * Set when any property name contains the fixed marker text; it selects the compact
-     * eight-character ddMMyyyy check in onClick and the substring parsing in isValidDate.
-     */
-    private boolean hasDateField;
-    /**
-     * Set when the camp7 property value contains a dash; it selects the dd-MM-yyyy shape check and
-     * the split-on-dash parsing in isValidDate.
-     */
-    private boolean hasDashedDate;
+     * The only layout accepted for the text of dateField. It is assigned together with dateField,
+     * and is null when there is no date field or when its text is not checked as a date.
+     */
+    private DateLayout dateLayout;
 
     /**
      * Matches only the digit layout of four, two and two digits joined by dashes; it does not
@@ -100,10 +94,53 @@
      */
     private final Pattern isoDatePattern = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
     /**
-     * Matches two, two and four digits joined by dashes; whether the day and month exist is left
-     * to isValidDate.
-     */
-    private final Pattern dmyDatePattern = Pattern.compile("^\\d{2}-\\d{2}-\\d{4}$");
+     * The layouts in which a date can be typed. The pattern of each layout captures the day, the
+     * month and the year, in that order, so the shape check and the parsing always agree.
+     */
+    private enum DateLayout {
+        /**
+         * Eight digits without separators, ddMMyyyy.
+         */
+        COMPACT("^(\\d{2})(\\d{2})(\\d{4})$"),
+        /**
+         * Two, two and four digits joined by dashes, dd-MM-yyyy.
+         */
+        DASHED("^(\\d{2})-(\\d{2})-(\\d{4})$");
+
+        /**
+         * Years before this one are rejected; there is no upper limit.
+         */
+        private static final int MIN_YEAR = 1900;
+
+        private final Pattern pattern;
+
+        DateLayout(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Tells whether the text has this layout and names a day that exists in the calendar.
+         */
+        boolean accepts(String text) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+
+            // The month range is checked first, because daysInMonth relies on it.
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            // For example day 29, month 2, year 1900 is rejected, as that month has 28 days.
+            if (day < 1 || day > daysInMonth(month, year)) {
+                return false;
+            }
+            return year >= MIN_YEAR;
+        }
+    }
 
     /**
      * A map of custom fields that will be displayed on the form.
@@ -176,16 +213,9 @@
                     AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_info_title), getResources().getString(R.string.payment_domestic_amount_warning), (dialog) -> dialog.dismiss());
                     return;
                 }
-                // Date validations
-                if (hasDateField && (!hasEightChars(dateField.getText().toString()) || !isValidDate(dateField.getText().toString()))) {
-                    // Compact date form: the text must be exactly eight characters and pass
-                    // isValidDate, so d=31, m=02 fails because month 2 allows at most 29 days.
-                    AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_info_title), getResources().getString(R.string.invalid_date), (dialog) -> dialog.dismiss());
-                    return;
-                }
-                // Dashed date form: the text must match dd-MM-yyyy before isValidDate checks the
-                // day, month and year ranges.
-                if (hasDashedDate && (!matchesDmyPattern(dateField.getText().toString()) || !isValidDate(dateField.getText().toString()))) {
+                // The date must be an existing day written in the one layout expected for it;
+                // forms without such a date field pass this check.
+                if (!isDateAccepted()) {
                     AppConstants.showConfirmationActivity(requireActivity(), getResources().getString(R.string.common_alert_info_title), getResources().getString(R.string.invalid_date), (dialog) -> dialog.dismiss());
                     return;
                 }
@@ -281,7 +311,7 @@
      * or is divisible by 400, so 2000 gives 29 and 1900 gives 28. Months outside 1..12 fall
      * through to 31, so callers must check the month range first.
      */
-    private int daysInMonth(int month, int year) {
+    private static int daysInMonth(int month, int year) {
         if (month == 2) {
             if ((year % 4 == 0) && !(year % 100 == 0) || (year % 400 == 0)) {
                 return 29;
@@ -296,58 +326,35 @@
         }
     }
 
-    // Date validation
-    private boolean hasEightChars(String value) {
-        Matcher m = dmyDatePattern.matcher(value);
-        // Only the length is checked here; digits and ranges are checked by isValidDate.
-        return value.length() == 8;
-    }
-
-    private boolean matchesDmyPattern(String value) {
-        Matcher m = dmyDatePattern.matcher(value);
-        return m.matches();
-    }
-
-    /**
-     * The parsing branch is chosen by hasDashedDate, not by the text itself; the compact form
-     * reads the day from characters 0-1, the month from 2-3 and the year from the rest.
-     */
-    private boolean isValidDate(String date) {
-        int d, m, y;
-        try {
-            if (hasDashedDate) {
-                String[] dateParts = date.split("-");
-                d = Integer.parseInt(dateParts[0]);
-                m = Integer.parseInt(dateParts[1]);
-                y = Integer.parseInt(dateParts[2]);
-            } else {
-                d = Integer.parseInt(date.substring(0, 2));
-                m = Integer.parseInt(date.substring(2, 4));
-                y = Integer.parseInt(date.substring(4));
-            }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            return false;
-        }
-
-        if (m < 1 || m > 12) {
-            return false;
-        }
-
-        // The month is already known to be in 1..12 here, which daysInMonth relies on; for example
-        // d=29, m=2, y=1900 gives 28 days, so that date is rejected.
-        int days = daysInMonth(m, y);
-
-        if (d < 1 || d > days) {
-            return false;
-        }
-
-        // Years before 1900 are rejected; there is no upper limit.
-        if (y < 1900) {
-            return false;
-        }
-
-        return true;
-
+    /**
+     * Tells whether the date check lets the form continue. Without an expected layout there is
+     * nothing to check; otherwise the date field must hold an existing date in that layout.
+     */
+    private boolean isDateAccepted() {
+        return dateLayout == null || dateLayout.accepts(dateField.getText().toString());
+    }
+
+    /**
+     * Chooses the layout expected for the date field. A dash in the received value decides first,
+     * because the field then shows a dashed date and the user corrects it in the same shape. Only
+     * a value without a dash falls back to the marker text, which may stand in the name of any
+     * property in the list.
+     *
+     * @param value      value received for the date field, may be null
+     * @param properties all properties received with the form
+     * @return the expected layout, or null when the date text is not checked
+     */
+    private DateLayout resolveDateLayout(String value, List<KeyValuePair2> properties) {
+        if (value != null && value.contains("-")) {
+            return DateLayout.DASHED;
+        }
+        for (KeyValuePair2 property : properties) {
+            String name = property.getName();
+            if (name != null && name.contains("zzll")) {
+                return DateLayout.COMPACT;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,32 +405,19 @@
                             field.setText(additionalProperty.getName());
                             editText = (FontEditText) getLayoutInflater().inflate(R.layout.utility_payment_custom_text_field1, null);
                             editText.setText(additionalProperty.getValue());
-                            lastCustomField = editText;
                             ((Map) customFields).put(additionalProperty.getKey(), editText);
                             customFieldContainer.addView(field);
                             customFieldContainer.addView(editText);
 
-                            // Scans the whole list again for each built field and stops at the
-                            // first hit: hasDateField depends on any property's name, while
-                            // hasDashedDate is tested only against the current property. Once set,
-                            // neither flag is cleared.
-                            for (int i = 0; i < additionalPropertyList.size(); i++) {
-                                if (additionalPropertyList.get(i).getName().contains("zzll")) {
-                                    hasDateField = true;
-                                    break;
-                                } else if (additionalProperty.getKey().equalsIgnoreCase("camp7") && additionalProperty.getValue() != null && additionalProperty.getValue().contains("-")) {
-                                    hasDashedDate = true;
-                                    break;
-                                }
-                            }
-
                             // The camp7 field becomes the date field, and an ISO value is shown as
-                            // dd-MM-yyyy; an invalid ISO value leaves the field showing null.
+                            // dd-MM-yyyy; an invalid ISO value leaves the field showing null. The
+                            // expected layout is set here too, so it never exists without a field.
                             if (additionalProperty.getKey().equalsIgnoreCase("camp7")) {
                                 if (additionalProperty.getValue() != null) {
-                                    lastCustomField.setText(convertIsoToDmy(additionalProperty.getValue()));
+                                    editText.setText(convertIsoToDmy(additionalProperty.getValue()));
                                 }
-                                dateField = lastCustomField;
+                                dateField = editText;
+                                dateLayout = resolveDateLayout(additionalProperty.getValue(), additionalPropertyList);
                             }
                         }
                     }
